The survey recommendations list insets every row except the header by the full horizontal margin on both sides. When content tiles sit next to each other in a grid, the gap between two neighbours is therefore twice that margin, while tiles stacked vertically are only one margin apart.

Callers should be able to ask for even spacing between tile columns: one margin at the outer edges, one margin between neighbours, and tiles of equal width, in right-to-left layouts too. Callers that do not ask for it, and lists that are not grids, must keep today's spacing.

The decoration ends with two cases for the sides. A header row gets zero on the left and right, and every other row gets `horizontalMargin` on both. That suits rows that span the whole width, but it never asks whether a tile shares its row with another one. Vertically the class already takes care of this: the comment above the pairs says that two adjacent content tiles each contribute half of `horizontalMargin`, so that the gap adds up to one full margin. Horizontally there is no such sharing, so two tiles side by side end up two margins apart.

Suppose `horizontalMargin` resolves to 16 pixels and the list uses a `GridLayoutManager` with two spans, one per tile. Today both tiles get 16 on the left and 16 on the right, so the gap between them is 32 while the outer edges are 16. With the new behaviour the first tile gets 16 and 8, and the second gets 8 and 16. The gap is then 16, the same as the outer edges, and each tile loses 24 pixels of its cell.

The obvious approach is to copy the vertical rule: the full margin at an outer edge and `horizontalMargin / 2` at an inner one. It works for two columns but fails for three. `GridLayoutManager` divides the width into equal cells, so a middle tile with 8 and 8 would lose 16 pixels, while the outer tiles with 16 and 8 would lose 24. The middle tile would be visibly wider than its neighbours.

Instead I make the inset depend on where the tile's edges fall in the grid. The start inset is `horizontalMargin` minus the fraction `startSpan / spanCount` of it, and the end inset is the fraction `endSpan / spanCount`. One tile's `endSpan` is its neighbour's `startSpan`, so the same rounded value is added on one side and subtracted on the other, and the gap is exactly one margin even with integer division. For three columns and a margin of 16, the left and right insets are 16 and 5, then 11 and 10, then 6 and 16. Both gaps are 16, and the total insets of 21, 21 and 22 differ only by a rounding pixel.

The formula also handles the plain cases without extra branches. A tile that covers all spans has `startSpan` 0 and `endSpan` equal to `spanCount`, which gives `horizontalMargin` on both sides, the same as today. A lone tile in the last row keeps the insets of the first column, so it lines up with the tiles above it.

I make this an option that is off by default instead of switching it on whenever the layout manager is a grid. `SurveyRecommendationsActivity` builds the decoration with only its resources, and that call has to keep compiling and producing the same offsets, whichever layout manager the screen uses. A trailing constructor parameter with a default of `false` achieves both. The grid itself, including the span sizes, remains the business of whoever sets up the list.

When the option is on but the layout manager or the layout params are not the grid kind, the helper returns early and leaves the offsets that were just set. It does the same when the span index is still `INVALID_SPAN_ID`, because a value of -1 would produce a start inset larger than the margin. Direction matters as well: in a right-to-left grid, span 0 sits on the right, so start and end have to be swapped before they are written to `outRect.left` and `outRect.right`. Top and bottom are not touched by the helper.

One limitation remains with the caller. `RecyclerView` keeps the computed offsets of a child until it is rebound or the decorations are invalidated. If an insertion or removal moves a tile to another column without rebinding it, the screen probably has to call `invalidateItemDecorations()`. The decoration has no good place to detect that itself, so I leave it out. The header comment and the comment on the pairs do need new wording, since side margins are no longer always full and the half-margin rule concerns vertical neighbours only.

Tests should pin the two-column and three-column insets above, the sum of exactly one margin between neighbours, and the mirrored values in a right-to-left parent. They should also check that a tile spanning the whole row, a tile in a linear list and any tile with the option left off get `horizontalMargin` on both sides, and that header and title rows are the same with the option on or off.

@@ -2,18 +2,24 @@
  * Computes the spacing around each recommendations row from its adapter position and from a view
  * type that is compared against layout resource ids. All dimensions are read from resources
  * lazily, on first use. Header rows get only a bottom gap and no side inset. Every other row gets
- * horizontalMargin on both sides, plus a top and bottom chosen by its type.
+ * horizontalMargin on both sides, plus a top and bottom chosen by its type. The one exception is
+ * content tiles in a grid when shareTileSideMargins is set: tiles next to each other then split
+ * one horizontalMargin between them.
  */
 package com.dravivan.android.feedbackloop.ui.list
 
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dravivan.android.R
 
 class SurveyRecommendationsItemDecoration(
-    resources: Resources
+    resources: Resources,
+    // Set this when content tiles are laid out in several columns of a GridLayoutManager. It has no
+    // effect with other layout managers or on other view types.
+    private val shareTileSideMargins: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     val horizontalMargin by lazy {
@@ -52,8 +58,8 @@
 
         val leftMargin = horizontalMargin / 2
 
-        // Pairs are bottom to top. Two adjacent content tiles each get half of horizontalMargin
-        // above and below, so the gap between them adds up to one full horizontalMargin.
+        // Pairs are bottom to top. Content tiles get half of horizontalMargin above and below, so
+        // the gap between two vertically adjacent tiles adds up to one full horizontalMargin.
         val (bottomMargin, topMargin) = when (viewType) {
             R.layout.feedback_loop_button_item,
             R.layout.feedback_loop_divider_item -> horizontalMargin to 0
@@ -75,5 +81,31 @@
         // textBottomMargin below.
         if (viewType == R.layout.feedback_loop_header_item) outRect.set(0, 0, 0, textBottomMargin)
         else outRect.set(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+
+        if (shareTileSideMargins && viewType == R.layout.feedback_loop_content_tile_item) {
+            setSharedSideMargins(outRect, view, parent)
+        }
+    }
+
+    // Replaces only the left and right of outRect. The grid gives every column the same width, so
+    // the margins are spread in proportion to the tile's position in the row. This keeps the tiles
+    // equally wide, to within a pixel of rounding, with one horizontalMargin at the outer edges and
+    // between neighbours.
+    private fun setSharedSideMargins(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+        val startSpan = layoutParams.spanIndex
+        if (startSpan == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) return
+        val endSpan = startSpan + layoutParams.spanSize
+        val spanCount = layoutManager.spanCount
+
+        val startMargin = horizontalMargin - horizontalMargin * startSpan / spanCount
+        val endMargin = horizontalMargin * endSpan / spanCount
+
+        // Span 0 is on the right in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) endMargin else startMargin
+        outRect.right = if (isRtl) startMargin else endMargin
     }
 }
